The memory detail screen can only ever show the first 20 comments of a memory. The comment count is taken from the server's total, so a memory with more comments announces a number that the reader cannot reach. Let the screen fetch further comments page by page, adding them below those already loaded, and let it know when nothing further is left. A page that fails to load must be obtainable by asking again. Loading the detail and comments afresh should start over from the first page and drop any comments request still pending, so that old results cannot mix into the new list.

The comments request in loadDetailAndComments always sends curPage as 1 and limit as 20, and this view model offers no way to ask for anything after that. The success handler sets curPage to 1 and then tests whether curPage equals 1, so the else branch that appends to comments.value can never run. The model has the beginnings of paging, but nothing drives it. Meanwhile commentCount is filled from total, so the count and the reachable list disagree as soon as a memory has more than 20 comments.

Take a memory with 45 comments. Under the present lines commentCount becomes 45, comments holds 20 entries, and calling loadDetailAndComments again only fetches the same first page and replaces the list with it. With the new lines the first load gives the same 20 entries and the same count. A first call to loadMoreComments requests page 2 and brings the list to 40, and a second call requests page 3, which returns 5 entries and brings it to 45. At that point hasMoreComments turns false.

I move the request into a private loadCommentsPage that takes the page number, and both entry points use it. The alternative is to let callers set curPage and call loadDetailAndComments again, since curPage is already a public var. That would fetch the detail again for every page, and it would move curPage before the server has answered, so a failed request would skip a page on the next attempt. Assigning curPage from the page argument inside the success handler avoids this. If page 2 fails, curPage is still 1, and the next call asks for page 2 again.

To decide whether there is more, I compare the size of the returned list with the page size rather than comparing the loaded list with commentCount. The total may count things that the list does not contain, such as replies, and I would have to check the server's definition before relying on it. A short page is a safe sign of the end as long as the server honours the limit of 20. The cost is one extra request when the number of comments is an exact multiple: with 40 comments, page 2 is full, page 3 comes back empty, the list stays at 40 and hasMoreComments becomes false. Because the same 20 now serves both the request and this comparison, it becomes a constant.

Overlapping requests need care, because two quick calls to loadMoreComments would both ask for curPage + 1 and append the same page twice. I keep the Disposable of the latest comments request and return early while it is not disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so no separate loading flag is needed, and a failed request does not block the next one. The early return emits nothing on smartRefreshLayoutFinish, since the running request emits it from its own doFinally.

A fresh load is different, because it has to win over whatever is running. If a page 3 response arrived after a new page 1, it would be appended to the wrong list and would set curPage to 3. So loadDetailAndComments disposes the pending comments request before it asks for page 1. Disposing it also runs its doFinally, so smartRefreshLayoutFinish can fire once before the new page arrives. That may end a refresh animation slightly early, which I accept in return for a consistent list.

When there is nothing more to fetch, loadMoreComments still emits smartRefreshLayoutFinish, because otherwise a layout that has started its loading footer would probably wait forever. hasMoreComments starts as false, so a call made before the first page is requested, or after that first request has failed, takes the same path and sends no request. The subject is public so that the screen can hide or disable its footer.

The null handling of total needs a small distinction. On page 1 a null total must still show 0, as it does today. On a later page, emitting 0 would wipe out a good count merely because one reply left the field empty, so there the count is left alone. Both Java classes that hold this model as their owner keep compiling, since no existing member changes its name or type.

A test should pin down the 45 and 40 comment cases, a failed page 2 followed by a successful retry, a second loadMoreComments call during a running request, and a fresh load that overtakes a pending page. One limit remains: if somebody posts a comment between two page requests, page boundaries on the server may shift and an entry may appear twice. Removing such duplicates needs a reliable identity on CommentBean, which still has to be checked, so I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Loads one memory's detail and its first comments page for velviViaId and exposes them through
- * subjects. Both request subscriptions are added to compositeDisposable, and three helper models
+ * Loads one memory's detail and its comments, page by page, for velviViaId and exposes them through
+ * subjects. All request subscriptions are added to compositeDisposable, and three helper models
  * are handed that same compositeDisposable.
  */
 package app.callback4
@@ -12,6 +12,7 @@
 import com.pelneto.yasibro.modules.comment.models.CommentBean
 import com.pelneto.yasibro.modules.comment.models.CommentType
 import com.pelneto.yasibro.modules.exam_circle.memory.models.VelviViaBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import share2.ShareViewModel
 import ui.base.BaseViewModel
@@ -25,7 +26,15 @@
     @JvmField val detail = BehaviorSubject.createDefault(VelviViaBean().setNull<VelviViaBean>())
     val comments = BehaviorSubject.createDefault(arrayListOf<CommentBean>())
     @JvmField val commentCount = BehaviorSubject.createDefault(0)
+    /**
+     * False until a full page has arrived, and again once the last page is loaded.
+     */
+    @JvmField val hasMoreComments = BehaviorSubject.createDefault(false)
+    /**
+     * Number of the last comments page that was loaded. loadMoreComments asks for the one after it.
+     */
     var curPage = 1
+    private var commentsDisposable: Disposable? = null
     /**
      * These three helpers are given this model's compositeDisposable rather than their own.
      */
@@ -47,35 +56,63 @@
             )
         compositeDisposable.add(detailDisposable)
 
-        // Requests page 1 with a limit of 20, with examKey sent as null.
+        // A fresh first page replaces the list, so a comments request still running is dropped.
+        commentsDisposable?.dispose()
+        loadCommentsPage(1)
+    }
+
+    /**
+     * Requests the page after curPage and appends it to comments. Does nothing while another
+     * comments request is running, because that request finishes the refresh layout itself.
+     */
+    fun loadMoreComments() {
+        if (commentsDisposable?.isDisposed == false) return
+        if (hasMoreComments.value != true) {
+            smartRefreshLayoutFinish.onNext(Unit)
+            return
+        }
+        loadCommentsPage(curPage + 1)
+    }
+
+    // Requests one page of COMMENTS_PAGE_SIZE comments, with examKey sent as null.
+    private fun loadCommentsPage(page: Int) {
         val loadCommentsDisposable = RetrofitClient.api.getCommentsPage(
             mapOf(
                 "commentType" to CommentType.velviVia.value,
                 "subjectId" to velviViaId.toString(),
-                "curPage" to 1,
+                "curPage" to page,
                 "examKey" to null,
-                "limit" to 20
+                "limit" to COMMENTS_PAGE_SIZE
             )
         )
             .schedulersUnPackTransform()
             .doFinally { smartRefreshLayoutFinish.onNext(Unit) }
             .subscribe(
                 {
-                    // The reply's list bean carries no page number; this request is always page 1,
-                    // so curPage is 1 and the list is replaced.
-                    curPage = 1
-                    // The count comes from total, not from the list size. A null total shows 0.
-                    commentCount.onNext(it.data?.total ?: 0)
-                    if (curPage == 1) {
+                    // Set only on success, so a failed page is requested again by the next call.
+                    curPage = page
+                    val loaded = it.data?.list.orEmpty()
+                    // A page shorter than the limit is the last one.
+                    hasMoreComments.onNext(loaded.size >= COMMENTS_PAGE_SIZE)
+                    // The count comes from total, not from the list size. A null total shows 0 on
+                    // page 1 and leaves the count alone on later pages.
+                    val total = it.data?.total
+                    if (page == 1 || total != null) commentCount.onNext(total ?: 0)
+                    if (page == 1) {
                         // A null list becomes empty and replaces any comments shown before.
-                        comments.onNext(ArrayList(it.data?.list.orEmpty()))
+                        comments.onNext(ArrayList(loaded))
                     } else {
-                        comments.onNext(ArrayList(comments.value + it.data?.list.orEmpty()))
+                        comments.onNext(ArrayList(comments.value + loaded))
                     }
                 },
                 ExceptionConsumer()
             )
+        commentsDisposable = loadCommentsDisposable
         compositeDisposable.add(loadCommentsDisposable)
     }
 
+    private companion object {
+        const val COMMENTS_PAGE_SIZE = 20
+    }
+
 }
